Once the store map begins following the user's position, nothing can make it stop short of the view model being cleared, so fixes keep arriving while the map is out of view. Let the screen pause location updates and resume them later, keeping the last known position on the map meanwhile. Starting updates repeatedly must leave only one stream running, so that a single pause really ends it.

startLocationUpdates launches a coroutine in viewModelScope that collects locator.locationFlow() and assigns each fix to _userLocation. The Job returned by launch is discarded, so the collection can only end when the flow completes or fails, or when the scope is cancelled. A screen that hides the map while its view model stays alive therefore has no way to stop the fixes. Repeated calls make this worse, because each call adds another independent collector, as the existing comment already admits.

I keep the Job in a private nullable field and add stopLocationUpdates, which cancels that Job and clears the field. The start function has to change as well. If it merely overwrote the field, a second start would lose the first Job, and a later stop would end only the newer collector. Returning early while a Job is active would also keep a single collector, but it changes what a repeated start achieves. Today every call collects the flow afresh, which probably matters if an earlier collection is sitting idle, for example because the location permission was granted only afterwards. So a start cancels the previous Job and then launches a new one. Callers still get a fresh collection each time, and the one visible difference is that the older collector no longer runs beside it.

Take a start, a fix at 45.46, 9.19, and then a fix at 45.47, 9.20 after the map is hidden. Under the present lines the second fix replaces the first, since nothing can prevent it. Under the new lines, a stop between the two fixes leaves _userLocation at 45.46, 9.19. In the same way, two starts followed by one fix currently run the assignment twice, once per collector, whereas afterwards it runs once.

Stopping deliberately leaves _userLocation untouched. Going back to the default location would make the map jump to a place unrelated to the user, while the last fix remains a sensible position until updates resume. Stopping before any start, or stopping twice, does nothing, because the field is null in both cases. If the flow has already completed by itself, cancelling its finished Job is harmless. The field is not synchronised, so both functions should be called from the main thread, which is probably how the screen calls the start function already. Clearing the view model still ends the collection, because the coroutine stays in viewModelScope.

The screen still has to call the new function when the map goes out of view, and that wiring is separate work. LocationCollector uses PdvMapViewModel.DEFAULT_LOCATION, so it should be checked whether it runs a location collection of its own, which this stop would not reach. A test with a fake location source backed by a shared flow should pin down that two starts leave one subscriber, that a stop leaves none and keeps the last value, and that a start after a stop delivers new fixes again.

@@ -27,6 +27,7 @@
 import com.talravo.coop.model.dto.response.PdvDTO
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -111,16 +112,33 @@
     }
 
     /**
-     * Each call launches another collector on the same flow, so calling it twice writes every fix
-     * twice.
+     * The collection launched by the latest startLocationUpdates call, or null when none was
+     * started or it has been stopped. Touched from the main thread only.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Each call collects the location flow afresh and replaces the collector of an earlier call,
+     * so at most one of them writes fixes at any time.
      */
     fun startLocationUpdates() {
+        locationJob?.cancel()
         // Flow per la posizione aggiornata
-        viewModelScope.launch {
+        locationJob = viewModelScope.launch {
             locator.locationFlow().collect { location ->
                 _userLocation.value = location
             }
         }
+    }
+
+    /**
+     * Ends the collection begun by startLocationUpdates, for when the map is out of view.
+     * userLocation keeps the last fix, so the map does not jump back to DEFAULT_LOCATION, and
+     * startLocationUpdates resumes the updates. Does nothing when no collection was started.
+     */
+    fun stopLocationUpdates() {
+        locationJob?.cancel()
+        locationJob = null
     }
 
     fun trackScreenView() {
